The recipient-limit test builds its five picked contacts by saving each one through the member service, and the contact helper asks the service locator for a brand-new MemberApi service on every call. That loop is the busiest request path in this class, so each save probably pays again for service setup it could share. The payment test also fetches the whole server log twice to run two checks on the same moment. The tests should do only the work they need, and every assertion, every request they send and every server state they create should stay the same.

The contact helper is short. It puts a nickname into a parameter map, asks ServiceLocator.getInstance() for a MemberApi service, calls saveContacts and returns the resultMessage from call(...). It is static and private. It runs once per contact, so the five-contact test runs it five times in a row while building the list the picker hands back. Each of those calls creates a new service through createService(MemberApi.class).

What createService does internally lives elsewhere. A service locator of this shape probably builds a Retrofit proxy each time it is asked, and possibly the client behind it as well. In either case the proxy is a throwaway object built from scratch. Its reflective method parsing and any client setup are not shared between the five calls, even though every call goes to the same server with the same interface during one test. So the loop that fills the five-contact limit does the most needless setup of anything in the class.

The payment test ends with two checks against the server log: one that it contains the payment-requested line and one that it does not contain the marked-paid line. Each check calls server.log() on its own. If the log is assembled from the recorded entries on every call, which is likely for a test stand-in, the whole log is built twice to answer two questions about the same moment. Nothing happens between the two calls, so they read identical text.

For the service, the obvious fix is to keep one MemberApi and reuse it. Where to keep it matters. A static field would outlive the test. The server stand-in is very probably started fresh for each test by AppTestCase, with its own URL, since the first test compares against server.url() instead of a fixed address. A service cached statically could then keep pointing at the previous test's server, which would be a correctness bug and not a speed-up.

An instance field that is filled when the class is constructed has a similar timing problem. JUnit creates the test instance before AppTestCase's setup runs, so the service would probably be built before the app is pointed at the current server.

So I make the field an instance field and fill it lazily through a small accessor. The first contact saved in a test builds the service, after setup has run. Every later contact in that test reuses it. The next test gets a new instance with an empty field. This needs contact to become an instance method. It is private, it is only called from the instance test methods, and nothing outside the class can call it, so that is safe. signed() stays static because it does not touch the new field.

I also considered building the five picked contacts locally without saving them, since the test only counts adapter items afterwards. I am not doing that. The file has no way to construct a ContactModel other than reading one back from the server, and the contacts would lack real server ids. The screen may rely on those ids, for example to tell chosen contacts apart, so local contacts could quietly change what the test exercises. Copying one saved contact five times has the same risk: all five would share an id. Saving five real contacts keeps the test honest, and the wasted part is only the service setup around each save.

For the log, I read server.log() once into a local string after the status check and run both contains checks on that string. The order is unchanged. The log is still read after the detail() round trip and after waitUntil(screen::isFinishing), which is when the two calls happened before. The two checks were already looking at the same moment, so reading once gives the same verdicts. A short comment records that both checks search the same text.

Worked through the limit test, the present lines make five saveContacts requests and five createService calls. With the change there are still five saveContacts requests and one createService call. The ArrayList passed to receiveResult still holds "Friend 1" through "Friend 5" with their server-issued ids, so the adapter count of 5 and the later max-contact toast behave exactly as before.

In the payment test, the present lines call createService once for the single "Anna" contact and read the log twice. With the change there is still one createService call, made lazily on that first contact, and the log is read once. Both assertTrue and assertFalse receive the same text they would have received before.

The first test never calls contact. It saves its recipient through the screen's own save button, so the lazy field stays null and that test pays nothing for it. That is the point of creating the service on first use and not up front.

There are a few edge cases. If saveContacts fails, call(...) reports it as before, because the accessor only changes where the service comes from, not how the response is handled. If a future test saves contacts before opening any screen, the lazy accessor still runs after setup, so it is safe in that order too. Neither field nor accessor is static, so there is no cross-test sharing and no need to reset anything in a teardown.

No assertion is dropped or loosened. The same requests reach the server in the same order, so the server-side state each test builds (the member, the will, the contacts) is unchanged, and the other tests' readings from detail() are unaffected. What a reviewer should check is that the field is per-instance and lazily filled. Any eager or static form would tie the service to the wrong server.

@@ -49,6 +49,13 @@
  * end (TaskWillActivity), then payment (PayWillActivity).
  */
 public class TaskWillActivityTest extends AppTestCase {
+
+    /**
+     * The member service of the running test. It is built on first use, after the test case has
+     * pointed the app at its server, and reused for every contact the test saves. It is an instance
+     * field so that the next test, with its own server, builds its own.
+     */
+    private MemberApi members;
 
     @Test
     public void recipientsAndEndAreSentAndPaymentOpens() {
@@ -143,8 +150,10 @@
         // Only a payment request is made: the will stays unpay, and the log shows the request
         // without any mark-paid entry.
         assertEquals(WillStatus.unpay, detail(signed.id).status);
-        assertTrue(server.log().contains("payment requested for will " + signed.id + " (pay_type 1); it stays unpaid"));
-        assertFalse(server.log().contains("will " + signed.id + " marked paid"));
+        // The log is read once; both checks search the same text.
+        String log = server.log();
+        assertTrue(log.contains("payment requested for will " + signed.id + " (pay_type 1); it stays unpaid"));
+        assertFalse(log.contains("will " + signed.id + " marked paid"));
     }
 
     /** A sealed will signed through the app's api, as the success screen leaves it. */
@@ -154,11 +163,22 @@
         return call(api().autoSignWill(sealed().id, "media/image/sign.jpg")).resultMessage;
     }
 
-    private static ContactModel contact(String name) {
+    private ContactModel contact(String name) {
         Map<String, String> params = new HashMap<>();
         params.put("nickname", name);
-        // Saves a contact that has only a nickname through MemberApi and returns the server's
-        // model, which carries the id.
-        return call(ServiceLocator.getInstance().createService(MemberApi.class).saveContacts(params)).resultMessage;
+        // Saves a contact that has only a nickname through the test's shared MemberApi and returns
+        // the server's model, which carries the id.
+        return call(members().saveContacts(params)).resultMessage;
+    }
+
+    /**
+     * The member service for this test. It is created on the first call and reused afterwards, so
+     * saving several contacts makes one request each without building a new service every time.
+     */
+    private MemberApi members() {
+        if (members == null) {
+            members = ServiceLocator.getInstance().createService(MemberApi.class);
+        }
+        return members;
     }
 }
